A media item can say that its audio type, type, icon or id is missing in two ways: null, or a string that is empty or only whitespace. Code that checks for null then takes a blank icon or id for a real one, and otherwise identical items compare as different. Blank values in these four optional fields should read back as null. Title and path must stay exactly as given.

The constructor stores every argument as it arrives. Its comment expects only title, path and mediaData to be non-null, which leaves audioType, type, icon and id as optional text where null means there is no value. Nothing stops a caller from handing over an empty string or a few spaces for one of those, and such a value is kept as if it carried information. So the same absence has several forms, and every reader has to know about all of them.

Take an item built with audioType "", type "audio", icon " " and id "42". Today the fields hold exactly those strings, so a null check on the icon passes and the reader goes on with a single space as its icon. With the new constructor, audioType and icon are null, while type is still "audio" and id is still "42". Equality shows the same gap: for two items that match in everything except that one id is "" and the other is null, the final Intrinsics.areEqual on id gives false today. Once both ids are stored as null, it gives true.

I want to settle this where the values come in. Doing it in the getters would leave the public final fields holding the blank text, so direct field access and the getters would disagree, and the comparison in equals would still see the raw strings. Converting once in the constructor covers all of these, because any new instance has to pass through it. Throwing on blank text would be too harsh: a missing icon is an ordinary situation, and callers that construct items with "" today should keep getting an item back.

I leave title and path alone. They are expected to be present, so turning a blank one into null would break that expectation and swap a harmless empty string for a later failure in hashCode. I also don't trim values that have content: an id of " 42 " keeps its spaces, since altering a real identifier could stop it from matching elsewhere. For the blank test I use trim().isEmpty(), which works on every Java version from 6 on, whereas isBlank needs Java 11. It only strips characters up to the ordinary space, so a lone non-breaking space still counts as content, which I accept.

The visible effect for callers is that a blank in one of the four fields now comes back as null. Code that dereferences them without a null check was already exposed to null, but it is still worth checking that no reader relies on receiving an empty string. The constructor comment has to describe the new rule as well. Tests should pin down "", " " and null giving null for each of the four fields, " 42 " surviving unchanged, a blank title and path being kept, and two items with id "" and id null being equal.

@@ -22,18 +22,21 @@
    public final String id;
 
    /**
-    * No argument is checked here. hashCode later dereferences title, path and mediaData, so those
+    * A blank audioType, type, icon or id is stored as null, so that a missing value has only one
+    * form. title and path are stored exactly as given, even when blank.
+    *
+    * No argument is rejected here. hashCode later dereferences title, path and mediaData, so those
     * three are expected to be non-null.
     */
    public MediaItem(String title, String audioType, String path, MediaData mediaData, String type, String icon, RepoContext context, String id) {
       this.title = title;
-      this.audioType = audioType;
+      this.audioType = blankToNull(audioType);
       this.path = path;
       this.mediaData = mediaData;
-      this.type = type;
-      this.icon = icon;
+      this.type = blankToNull(type);
+      this.icon = blankToNull(icon);
       this.context = context;
-      this.id = id;
+      this.id = blankToNull(id);
    }
 
    public String getTitle() {
@@ -241,4 +244,16 @@
          }
       }
    }
+
+   /**
+    * Returns null for text that is null, empty or only whitespace. Any other text is returned
+    * unchanged, including its leading and trailing spaces.
+    */
+   private static String blankToNull(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      } else {
+         return text;
+      }
+   }
 }
